Make the more-filters dialog survive size and floor ranges it cannot read, and tell the user what is wrong. Today, confirming a range with a value that is not a valid Int throws, and so does opening the dialog with a saved range that has no "-". A saved range whose minimum is negative comes back in the wrong fields. Two equal values are refused with a message saying only that the maximum may not be lower. Users should get a message naming the bad field, a notice when an unreadable saved range is discarded, and wording that matches the rule.

The Confirm handler compares each typed range with `Integer.parseInt(minTmpSize) >= Integer.parseInt(maxTmpSize)`, and does the same for floors. The only condition before the parse is that both halves are non-empty. Any text that is not a valid Int therefore raises NumberFormatException inside the click listener, and the user loses the dialog instead of getting a hint. A long run of digits is enough, because Int stops at 2147483647. Whether the layout limits the length or characters of these fields still has to be checked, but validation code should not depend on that.

The second weak spot is where a saved range is put back into the fields. The code takes `name!!`, splits it on "-" and reads indices 0 and 1. The present comment on the size branch already admits that a name without "-" makes index 1 throw. A null name throws as well. Names built by the watchers have the expected shape, so this is probably rare. Still, the entity comes from outside the dialog, and one bad name prevents the dialog from opening at all.

The same split also misreads a negative minimum. If the field accepts a sign, a floor range typed as -1 and 5 is stored as "-1-5". Splitting that on every "-" gives an empty string, "1" and "5", so the minimum field comes back empty and the maximum field shows 1. Nothing throws, but the user sees a range that was never entered. A basement floor is a believable input, so I want this case restored correctly rather than thrown away.

The third problem is wording. The comparison refuses equal values, yet the message "最大面积不可低于最小面积" only says that the maximum may not be lower than the minimum. Someone who enters 50 and 50 has obeyed that sentence and is still refused. I keep the rule, because relaxing it would change which filters are accepted, and correct the text so that it says the maximum must be greater than the minimum. That sentence is true for both the equal and the reversed case, so one message is enough.

For Confirm I put the numeric check into one private function, `rangeError`, which takes the label and the two trimmed strings and returns a message or null. It uses `toIntOrNull`, so a bad value becomes an ordinary result instead of an exception. A try/catch around the comparison would also stop the crash, but it could not tell which half was at fault without further parsing. Passing 面积 or 楼层 as the label keeps the size and floor messages in step.

The order of the checks matters, because only the first failing one shows its message. `rangeError` returns null when either half is empty, so the missing-half branches keep their own hints and still come first. Size is still judged before floor. Both results are computed before the if chain, which is harmless because the function only reads its arguments. When either message is set, the handler shows a toast and does not reach the final else, so the callback is not invoked and the dialog stays open.

For saved names, `splitRangeName` looks for the first "-" from index 1 onwards. A leading minus sign therefore stays with the minimum, and a sign on the maximum stays with the maximum. The function returns null when no separator is found or when nothing follows it. I considered a strict digits-only pattern, but it would discard text that the user could simply correct in the field. Anything that splits goes into the fields, and Confirm judges the numbers later.

When a saved name cannot be split, leaving the fields empty is not enough. The entity would still carry a range that the user can neither see nor correct, and Confirm would pass it on. So I set `diySize` or `diyFloor` to null, set the matching change flag because the criterion really has changed, and show a toast asking for the range again. Dropping it silently would avoid the crash too, but the user would then not know why a filter had vanished.

Take min "50" and max "99999999999" in the size fields. Now the second `parseInt` throws; afterwards the toast says "最大面积数值无效或过大，请重新输入". A saved size named "50-90m²" still fills 50 and 90, because the unit is removed before splitting. A saved size named "50" throws an index error now, and afterwards it is cleared with a notice.

Tests should pin down the ordinary round trip for "50-90m²" and "3-10", the signed "-1-5", and the names "50", "50-" and null, which must clear the range and set its flag. For Confirm they should cover an oversized minimum, an oversized maximum, equal values, and a missing floor half together with a bad size number, where the missing-half hint must win. A valid pair such as 50 and 90 must still reach the callback. `newInstance` is untouched, so the home fragment that opens the dialog needs no change.

@@ -271,10 +271,17 @@
             // clear the size chips and rebuild diySize from the text. Example: "50" and "90"
             // become "50-90m²" again, the same name as before.
             if (filter.diySize != null) {
-                // The name needs a "-" or index 1 throws. A name built by the watcher, such as
-                // "50-90m²", splits into "50" and "90m²", and the unit is dropped from the max.
-                etMinSize.text = Editable.Factory.getInstance().newEditable("${filter.diySize!!.name!!.split("-")[0]}")
-                etMaxSize.text = Editable.Factory.getInstance().newEditable("${filter.diySize!!.name!!.split("-")[1].removeSuffix("m²")}")
+                // A name built by the watcher, such as "50-90m²", gives "50" and "90". A name that
+                // cannot be split is dropped with a notice, so no invisible range stays active.
+                val sizeRange = splitRangeName(filter.diySize?.name?.removeSuffix("m²"))
+                if (sizeRange != null) {
+                    etMinSize.text = Editable.Factory.getInstance().newEditable(sizeRange.first)
+                    etMaxSize.text = Editable.Factory.getInstance().newEditable(sizeRange.second)
+                } else {
+                    filter.diySize = null
+                    filter.sizeChange = true
+                    Toast.makeText(activity, "已选面积范围无法识别，请重新输入", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // 楼层
@@ -332,9 +339,16 @@
 
             if (filter.diyFloor != null) {
                 // Floor names are built without a unit, so both halves are used as they are.
-                // Example: "3-10" gives "3" and "10".
-                etMinFloor.text = Editable.Factory.getInstance().newEditable("${filter.diyFloor!!.name!!.split("-")[0]}")
-                etMaxFloor.text = Editable.Factory.getInstance().newEditable("${filter.diyFloor!!.name!!.split("-")[1]}")
+                // Example: "3-10" gives "3" and "10". An unreadable name is dropped as for size.
+                val floorRange = splitRangeName(filter.diyFloor?.name)
+                if (floorRange != null) {
+                    etMinFloor.text = Editable.Factory.getInstance().newEditable(floorRange.first)
+                    etMaxFloor.text = Editable.Factory.getInstance().newEditable(floorRange.second)
+                } else {
+                    filter.diyFloor = null
+                    filter.floorChange = true
+                    Toast.makeText(activity, "已选楼层范围无法识别，请重新输入", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // 物业类型
@@ -435,6 +449,28 @@
         return minFloor.isNotEmpty() && maxFloor.isNotEmpty()
     }
 
+
+    // Splits a stored range name such as "3-10" into min and max, or returns null when a half is
+    // missing. Searching from index 1 keeps a leading minus sign, as in "-1-5", with the min.
+    private fun splitRangeName(name: String?): Pair<String, String>? {
+        val text = name.orEmpty()
+        val dash = text.indexOf("-", 1)
+        if (dash < 0 || dash == text.length - 1) {
+            return null
+        }
+        return Pair(text.substring(0, dash), text.substring(dash + 1))
+    }
+
+    // The message to show for a typed range, or null when it is valid. A range with an empty half
+    // also gives null, because Confirm has its own hints for that.
+    private fun rangeError(label: String, min: String, max: String): String? {
+        if (min.isEmpty() || max.isEmpty()) {
+            return null
+        }
+        val minValue = min.toIntOrNull() ?: return "最小${label}数值无效或过大，请重新输入"
+        val maxValue = max.toIntOrNull() ?: return "最大${label}数值无效或过大，请重新输入"
+        return if (minValue >= maxValue) "最大${label}必须大于最小${label}" else null
+    }
 
     override fun setListeners() {
         // Runs on every edit but acts only once both fields are filled. Example: with min "50",
@@ -588,14 +624,16 @@
         }
 
         tvConfirm.setOnClickListener {
-            // Checks run in a fixed order: a missing size half, a missing floor half, then size
-            // min against max, then floor min against max. Only the first failing check shows its
+            // Checks run in a fixed order: a missing size half, a missing floor half, then the
+            // size numbers, then the floor numbers. Only the first failing check shows its
             // message.
             val minTmpSize = etMinSize.text.toString().trim()
             val maxTmpSize = etMaxSize.text.toString().trim()
 
             val minTmpFloor = etMinFloor.text.toString().trim()
             val maxTmpFloor = etMaxFloor.text.toString().trim()
+            val sizeError = rangeError("面积", minTmpSize, maxTmpSize)
+            val floorError = rangeError("楼层", minTmpFloor, maxTmpFloor)
             // When a hint is shown, the filter is not applied and the dialog stays open
             if (minTmpSize.isNotEmpty() && maxTmpSize.isEmpty()) {
                 Toast.makeText(activity, "请补充最大面积", Toast.LENGTH_SHORT).show()
@@ -605,10 +643,10 @@
                 Toast.makeText(activity, "请补充最大楼层", Toast.LENGTH_SHORT).show()
             } else if (minTmpFloor.isEmpty() && maxTmpFloor.isNotEmpty()) {
                 Toast.makeText(activity, "请补充最小楼层", Toast.LENGTH_SHORT).show()
-            } else if (minTmpSize.isNotEmpty() && maxTmpSize.isNotEmpty() && Integer.parseInt(minTmpSize) >= Integer.parseInt(maxTmpSize)) {
-                Toast.makeText(activity, "最大面积不可低于最小面积", Toast.LENGTH_SHORT).show()
-            } else if (minTmpFloor.isNotEmpty() && maxTmpFloor.isNotEmpty() && Integer.parseInt(minTmpFloor) >= Integer.parseInt(maxTmpFloor)) {
-                Toast.makeText(activity, "最大楼层不可低于最小楼层", Toast.LENGTH_SHORT).show()
+            } else if (sizeError != null) {
+                Toast.makeText(activity, sizeError, Toast.LENGTH_SHORT).show()
+            } else if (floorError != null) {
+                Toast.makeText(activity, floorError, Toast.LENGTH_SHORT).show()
             } else {
                 // The only path that reports the edited entity and closes the dialog.
                 fangYouAllConfigEntity?.let {
